Picking an image file only finds barcodes that appear upright in the picture. Photos from a gallery are often sideways or upside down, and for orientation-sensitive formats the scan then reports success with an empty list, although the barcode is clearly there. When the upright image yields nothing, the scan should also try the image turned by a quarter, a half and three quarters before giving up. It should stop at the first orientation that finds something. For such a result, positions in the barcode data may refer to the turned image.

Today `execute` decodes the URI into a bitmap through `ImageLoader.loadBitmap`. It builds a `BarcodeScanner` for the requested formats and calls `scan(bitmap)` exactly once. Whatever list comes back is converted with `util.Helpers.barcodeToMap` and passed to the success callback. An empty list counts as a valid result, so a picture whose barcode is lying on its side ends up as a success carrying an empty list. The caller has no hint that turning the picture would have helped.

The cause is simple: the only image ever handed to the scanner is the one exactly as decoded. Some barcode decoders handle any orientation for 2D symbols, but 1D formats and some engines read only in one direction. A photo taken in landscape and stored without its rotation applied reaches the scanner turned 90 degrees. The best place to address this is this class. It owns the bitmap, knows the formats, and already controls when the bitmap is recycled.

I want to keep the upright scan first and unchanged. Rotated attempts happen only when that scan returns an empty list. Images that already work therefore cost exactly what they cost now, and their results are unchanged, including any positions in the maps. The fallback tries 90, 180 and 270 degrees in that order and stops at the first non-empty list. I keep the angles in a small static array named for what they are, so the order is visible in one place. The 180 case is cheap next to the decode and helps for scanners that care about direction.

I could rotate only by 90 degrees. I could also try to read EXIF orientation from the file instead of guessing. EXIF would need changes in `ImageLoader`, which lives elsewhere, and many shared images have their metadata stripped. Trying quarter turns works no matter how the file was produced. Another option is to create a fresh `BarcodeScanner` for each attempt. The code already builds one from `this.formats`, and it probably holds nothing more than the format set, so I build it once in the helper and reuse it for every orientation.

The rotation itself uses `android.graphics.Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That needs one new import from the platform the file already depends on. The filter flag smooths the turned copy. For quarter turns it barely matters, but it costs nothing.

Memory is the main edge case. Each rotated copy is as large as the original, so I recycle it as soon as its scan finishes. I do that in a `finally` so a throwing scan does not leak it. I also skip recycling if `createBitmap` ever hands back the same instance. That cannot happen for a non-identity matrix, but recycling the original there would break the outer `finally`, which still calls `bitmap.recycle()` once the callbacks have returned. That outer comment stays true, because the helper never recycles the original.

The allocation of a rotated copy can throw `OutOfMemoryError` for a huge photo. That is an `Error`, so the existing `catch (Exception loader)` would not see it, and the coroutine would fail instead of calling either callback. Inside the loop I catch that error only around the copy and stop trying further angles. The empty upright result is then reported as it is today. A failing rotation never makes things worse than the present behaviour.

Exceptions from `scan` itself still reach the same `catch (Exception loader)` in `execute`. The error callback therefore still gets the localized message, or `toString()` when there is none. I declare the helper as `throws Exception` so it compiles whether or not `scan` declares checked exceptions. The "not an image" path is untouched, because the helper runs only after the null check.

There is one difference a caller can notice. When a barcode is found only in a turned copy, any corner points or bounding box in the converted map probably refer to the turned image, not the original file. I note this in a comment at the rotation helper and in the task. Callers that only read the value and the format are unaffected. The file header and the class comment both describe the scan, so I extend both to mention the fallback.

Take two examples. First, an upright QR code: the first `scan` returns one barcode, the loop breaks at once, and success gets a list of one map, exactly as now. Second, a sideways EAN-13 that the engine cannot read in that orientation. Today success gets an empty list. With the new lines the first scan returns empty, the 90-degree copy is scanned and yields one barcode, that copy is recycled, the 180 and 270 turns are never built, and success gets a list of one map. A picture with no barcode at all costs four scans and three temporary copies, and still ends in an empty list on the success callback.

A test should check several things. An upright image triggers a single scan. A sideways image is found on the 90-degree attempt and no later angles run. A blank image still reaches the success callback with an empty list. Every temporary copy is recycled, while the original is recycled exactly once after the callback. A scan that throws on a rotated copy still reaches the error callback with its message.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image at a URI into a bitmap and scans it for barcodes in the given formats. It
+ * Decodes the image at a URI into a bitmap and scans it for barcodes in the given formats. When
+ * the upright image yields nothing, it tries the image turned by 90, 180 and 270 degrees. It
  * reports a list of barcode maps to the success callback, or a message to the error callback. call
  * makes a copy bound to the supplied continuation through create and runs its body at once.
  * execute does the work, and a failed decode or a failed scan both end at the error callback.
@@ -7,6 +8,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -14,13 +16,19 @@
 import java.util.List;
 import java.util.Set;
 
-/** Loads an image file and scans it for barcodes inside a coroutine. */
+/**
+ * Loads an image file and scans it for barcodes inside a coroutine, retrying in other
+ * orientations when the upright image yields none.
+ */
 public final class ImageFileScanCoroutine extends coroutine.SuspendBlock implements functions.BiCallback {
     public final ImageLoader owner;
     public final Uri imageUri;
     public final functions.Callback errorCallback;
     public final Set formats;
     public final functions.Callback successCallback;
+
+    /** Turns tried, in order, when the upright image yields no barcode. */
+    private static final float[] FALLBACK_ROTATIONS = {90f, 180f, 270f};
 
     public ImageFileScanCoroutine(ImageLoader arg,
                                   Uri uri,
@@ -75,7 +83,7 @@
             return stage;
         }
         try {
-            List list = new BarcodeScanner(this.formats).scan(bitmap);
+            List list = scanAllOrientations(bitmap);
             functions.Callback onSuccess = this.successCallback;
             Iterable iterable = (Iterable) list;
             // The list is sized in advance from the result list, and each detected barcode is
@@ -96,4 +104,45 @@
         }
         return stage;
     }
+
+    /**
+     * Scans the upright bitmap first and, only while nothing has been found, each turned copy in
+     * the order of FALLBACK_ROTATIONS. The given bitmap is never recycled here; each turned copy is
+     * recycled as soon as its scan has finished.
+     */
+    private List scanAllOrientations(Bitmap bitmap) throws Exception {
+        BarcodeScanner scanner = new BarcodeScanner(this.formats);
+        List list = scanner.scan(bitmap);
+        for (float degrees : FALLBACK_ROTATIONS) {
+            if (!list.isEmpty()) {
+                break;
+            }
+            Bitmap rotated;
+            try {
+                rotated = rotate(bitmap, degrees);
+            } catch (OutOfMemoryError outOfMemory) {
+                // A turned copy needs as much memory as the original, so give up on the fallback
+                // and report the empty upright result rather than failing the whole scan.
+                break;
+            }
+            try {
+                list = scanner.scan(rotated);
+            } finally {
+                if (rotated != bitmap) {
+                    rotated.recycle();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of the source turned clockwise by the given degrees. Positions reported for
+     * barcodes found in the copy refer to the turned image.
+     */
+    private static Bitmap rotate(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
